ColorCodeBallView spells out the reading and writing of its start and end margins separately in the binding code and in the fade-out code. The copies already differ in form although they mean the same, so a later change to margin handling can easily reach one and miss the other. Have each operation stated once, with binding, fade-out and layout behaviour exactly as today.

The view handles its horizontal margins in three places. bindBean reads marginStart and marginEnd with two conditional expressions, each testing for ViewGroup.MarginLayoutParams, and startAnimation reads the same pair with two vars, zero defaults and an if block. For writing, bindBean and applyScale both cast to ConstraintLayout.LayoutParams, set the two margins and assign the params back. The rules agree everywhere, but a reader has to compare the copies to be sure of it.

I want one private function that returns both margins and one that sets both. The reader returns 0 and 0 when the params are not MarginLayoutParams, which is what both present versions give, also for null params. A Pair fits because both callers need the two values together, and destructuring keeps the names each caller uses now. The read happens once per bind and once per animation start, so the small allocation does not occur on each animation frame. The writer takes two Ints, so applyScale allocates nothing extra when it runs for a frame.

It is tempting to let the writer accept any MarginLayoutParams, since the reader already does. That would change what happens under another parent whose params carry margins: today the read yields those margins, the comparison with margin fails if either differs, and the cast to ConstraintLayout.LayoutParams then throws. I keep that strict cast, and the remark about it moves from bindBean to the writer, where the cast will stand. The writer must also assign layoutParams back rather than only mutate the object, because that assignment is what makes the view request a layout.

The comparison in bindBean stays as it is. With margin at 6f and both current margins at 0, the present lines write 6 and 6, and a second bind finds 6f equal to 6f and writes nothing. The new lines do the same. With margin at 5.25f, the stored value is 5, so 5f differs from 5.25f and every bind writes again. That is a little wasteful, but correcting it would change when layouts are requested, so it does not belong in this cleanup. In the fade-out, captured margins of 6 and 6 at scale 0.25 give 1 and 1 after toInt, both before and after. The capture must remain in startAnimation, outside the scale lambda, otherwise each frame would shrink margins that are already shrunk.

PaintColorListAdapter calls bindBean with a bean and a selection flag, and that signature does not change. Both new functions are private, so nothing else is exposed. A test should bind a view with zero margins inside ConstraintLayout params and check that both sides end at margin.toInt(). It should also run several scale values and check that each result derives from the captured margins, and confirm that plain ViewGroup.LayoutParams still cause a ClassCastException in bindBean.

@@ -125,20 +125,11 @@
             ballHeight = BASE_HEIGHT
             requestLayout()
         }
-        val layoutParams = layoutParams
-
-        val startMargin = if (layoutParams is ViewGroup.MarginLayoutParams) layoutParams.marginStart else 0
-        val endMargin = if (layoutParams is ViewGroup.MarginLayoutParams) layoutParams.marginEnd else 0
-
-        // Margins are rewritten only when they differ, which avoids a layout pass on every bind;
-        // the cast needs ConstraintLayout params and throws otherwise.
+        val (startMargin, endMargin) = horizontalMargins()
+
+        // Margins are rewritten only when they differ, which avoids a layout pass on every bind.
         if (startMargin.toFloat() != margin || endMargin.toFloat() != margin) {
-            (this.layoutParams as ConstraintLayout.LayoutParams).apply {
-                marginStart = margin.toInt()
-                marginEnd   = margin.toInt()
-            }.also {
-                this.layoutParams = it
-            }
+            setHorizontalMargins(margin.toInt(), margin.toInt())
         }
 
         // 状态一致性检查
@@ -220,17 +211,25 @@
         textOffset = (metrics.bottom - metrics.top) / 2 - metrics.bottom
     }
 
+    // Current start and end margin, both 0 when the layout params carry no margins.
+    private fun horizontalMargins(): Pair<Int, Int> {
+        val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return 0 to 0
+        return params.marginStart to params.marginEnd
+    }
+
+    // The cast needs ConstraintLayout params and throws otherwise.
+    private fun setHorizontalMargins(start: Int, end: Int) {
+        layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
+            marginStart = start
+            marginEnd = end
+        }
+    }
+
     // 初始化动画
     private fun startAnimation() {
         // Margins are captured once here, so each frame scales from the original values and not
         // from already shrunk ones.
-        var marginStart = 0
-        var marginEnd = 0
-        val layoutParams = layoutParams
-        if (layoutParams is ViewGroup.MarginLayoutParams) {
-            marginStart = layoutParams.marginStart
-            marginEnd = layoutParams.marginEnd
-        }
+        val (marginStart, marginEnd) = horizontalMargins()
         animator = createFadeOutAnimator(
             { onFadeOutStart() },
             { scale -> applyScale(marginStart, marginEnd, scale) },
@@ -267,10 +266,7 @@
         this.ballHeight = ballHeight
 
         //margins
-        (layoutParams as ConstraintLayout.LayoutParams).apply {
-            this.marginStart = (marginStart * scale).toInt()
-            this.marginEnd = (marginEnd * scale).toInt()
-        }.also { layoutParams = it }
+        setHorizontalMargins((marginStart * scale).toInt(), (marginEnd * scale).toInt())
         // The bean is put back to small scale, so it is drawn small when bound again.
         currentBean?.curScale = SCALE_SMALL
 
